ApisFactory is only a holder for static getters, yet anyone can write new ApisFactory() or subclass it and get an empty object without any complaint. Misusing the factory that way should fail clearly, at compile time where possible and with a plain message otherwise.

Every member of ApisFactory is a static getter that builds a fresh request object. The class declares no constructor, so Java supplies a public no-argument one. As a result, new ApisFactory() compiles and returns an instance that holds nothing. A subclass can also be declared and silently inherits the getters. Neither is an error today. The mistake just passes, and a reader who meets such an instance cannot tell what it was meant to do.

I want the wrong use to be reported rather than tolerated. A private constructor turns both new ApisFactory() and "class X extends ApisFactory" into compile-time errors, because the implicit super() call can no longer reach it. That leaves reflection, which can still open a private constructor with setAccessible. For that case the constructor body throws an AssertionError that names the class and says to call its static getters instead, so the failure explains itself. I prefer this to making the class abstract. An abstract class still invites subclassing and gives no message at all. I also prefer it to an interface holding static methods, which would change the shape of a class that other code imports by name.

Take a caller that writes new ApisFactory(). Today it gets an empty instance. With the change, compilation stops because ApisFactory() has private access. Through reflection, getDeclaredConstructor().newInstance() after setAccessible(true) gives an InvocationTargetException whose cause is an AssertionError carrying the message "ApisFactory is a static factory and cannot be instantiated; call its static getters instead". Calls such as ApisFactory.getApiMLogin() never touch the constructor and behave exactly as before.

Nothing in the program is known to instantiate or extend the class. Still, code that does would stop compiling, so that has to be checked across the program. The class javadoc describes what the factory is and how it behaves, so it needs a sentence stating that the class cannot be instantiated or extended. A test should assert that reflective construction fails with an AssertionError that carries this message, and that a getter still returns a non-null new object on each call.

@@ -176,7 +176,9 @@
 import com.daltetia.yyps.proto.apis.ApiMWmIndexSearch;
 
 /**
- * Static factory for the request objects used across the app. Every getter builds a new instance
+ * Static factory for the request objects used across the app. The class cannot be instantiated or
+ * extended: its only constructor is private and throws if it is reached through reflection, so a
+ * stray instance fails loudly instead of quietly carrying nothing. Every getter builds a new instance
  * with `new`, so it never returns null and never hands back a shared or cached object. Whatever a
  * caller sets on one result does not show up on the result of a later call. The imports draw on
  * three packages: com.daltetia.common.proto.apis, com.daltetia.xdt.proto.apis and
@@ -187,6 +189,16 @@
 public class ApisFactory {
 
 	/**
+	 * All getters are static, so an instance would carry nothing. Keeping the constructor private
+	 * makes {@code new ApisFactory()} and any subclass a compile-time error, and the throw reports a
+	 * reflective attempt with a message instead of handing back an empty object.
+	 */
+	private ApisFactory() {
+		throw new AssertionError(
+				"ApisFactory is a static factory and cannot be instantiated; call its static getters instead");
+	}
+
+	/**
 	 * Starts the location getters. ApiMCityAll through ApiMStoreCityList are all imported from
 	 * com.daltetia.yyps.proto.apis, the apis subpackage next to this class. The return type is the
 	 * concrete class, so callers can use its own members without a cast. Widening it to a shared
